Real-time parking sessions can be poisoned by a payment that is neither a log-on nor a log-off. As the first payment on a key it creates and saves a session and is attached to it. As the second it is attached, the pairing throws, and the session keeps its name with two payments, so the genuine counterpart is later refused. Such payments should be logged and ignored: no session is created, nothing is attached and nothing is thrown. A session already holding such a payment should be reported instead of half-merged. Genuine log-on/log-off pairs merge exactly as today.

Today registerRtp builds the key from plate and session name, looks the session up and creates and saves one if the key is new. Then it branches on how many payments the session already holds. The payment's own reason is never checked on the way in. The only place where the reason matters is the pairing in the one-payment branch, where RTP_START_REASNOS and RTP_END_REASNOS are used to reject a second payment of the same kind and then to pick the log-on and the log-off out of Set.of(payment, payment2).

That leaves two holes. With an empty session the incoming payment is attached whatever its reason, so a payment that is neither a log-on nor a log-off still gets a freshly saved session under the key. With one stored payment, a payment of a foreign reason passes both same-kind checks, because it belongs to neither set, and is linked via setRtpSession. Only then does one of the two orElseThrow lookups fail with a NoSuchElementException. The annotation carries noRollbackFor for exactly that exception, so the link is committed. The throw happens before rtpSession.setName(null), so the session also keeps its name.

The consequence is worse than a stray link. Take plate AB123 and session name 77. An RTP_LOGON of 0 arrives and is attached to the new session "AB123:77". Then a payment with a reason outside both sets arrives under the same name. It is attached, the log-off lookup throws, and the session now has two payments and still answers to "AB123:77". When the real RTP_LOGOFF of 2.50 comes, findByName returns that session, its size is 2, and the last branch logs "There are 2 payments connected with RTP session #77 already" and drops it. The stay is never merged: the log-on stays at 0 and keeps its log-on reason.

I want the reason checked before anything touches the repository. A payment whose reason is in neither set is logged with its reason and the payment itself, and the method returns. That happens before findByName, so no session is created and nothing is linked. In the example the foreign payment is now only logged. The later RTP_LOGOFF of 2.50 finds a session with one payment and merges: the log-on ends with 2.50, the park end time of the log-off and the reason RTP, the log-off ends with zero, and the name is cleared.

The other case works the same way. A foreign payment on a fresh key such as "AB123:78" today leaves behind a saved, named session with that payment attached. Any later log-on under that key then finds a session that already holds one payment. It is paired with the foreign payment, the log-off lookup throws, and the key is poisoned too. With the guard first, nothing is saved and the key stays free for the real stay.

One alternative the code itself suggests is to keep the streams and let the exception do the rejecting, moving setRtpSession below the lookups. That still throws out of a service call for what is really bad input. It still relies on noRollbackFor to keep the freshly saved session, and it does nothing for the first-payment case. Rejecting up front is simpler and covers both branches with one rule.

Once only log-on and log-off payments reach the one-payment branch, and the same-kind cases have already returned, the roles follow directly. If the new payment is a log-on, the stored one is the log-off, and otherwise the other way round. The Set.of with two findAny lookups and their orElseThrow calls become unnecessary, so I replace them with a plain conditional. No NoSuchElementException can arise any more, so the annotation goes back to a plain @Transactional, the import goes, and the comment that explained the commit-on-exception rule goes with it. The comment about a missing log-off making the lookup throw goes too, since it would be false.

There is one edge the up-front check does not cover: data that already exists. Sessions poisoned earlier may hold one stored payment whose reason is in neither set. The new payment is a genuine log-on or log-off, but the stored one is not. The role conditional would then treat the foreign payment as the counterpart and merge amounts into it. So the one-payment branch gets a third rejection: if the stored payment is neither a log-on nor a log-off, it logs the session key and the stored payment and returns without linking the new payment. That is better than a silent half-merge.

I put the two membership tests into small private helpers, isLogOn and isLogOff. They replace the repeated contains calls on getPaymentReason and make the three rejection conditions read clearly. EnumSet.contains returns false for null, so a payment without a reason counts as foreign and is rejected by the guard rather than failing somewhere else. The amount, park end time and reason transfer moves into a private mergeRtpPayments taking the log-on and the log-off, with the existing 0 and 2.50 example comment. The values it writes are the same as today.

Several things stay exactly as they are: the blank-name check and its message, the key format, creating and saving the session for a new key, the texts of the two same-kind messages, clearing the name after a merge, and the whole branch for two or more payments. The public constants keep their names and contents, which matters because they are used elsewhere to tell log-off reasons apart. The header comment of the class gains a sentence about foreign payments, and the first-payment branch gets a short comment saying that only log-on and log-off payments get that far.

Callers see two differences, both intended. registerRtp no longer throws NoSuchElementException for a foreign reason. PaymentTransactionService calls it with the payment and the message's pti and does not use any result. It probably does not rely on that exception either, but whether it catches it somewhere still has to be checked. The other difference is that such payments no longer get an RtpSession linked or a session saved for them.

A test should pin down four things. A foreign payment on an unknown key calls save on the repository never, leaves the payment's session unset and throws nothing. A foreign payment arriving after a log-on leaves the session with its single payment and its name. A stored foreign payment followed by a log-off leaves both payments unchanged. The existing paths keep their results: log-on then log-off and log-off then log-on both end with the amount on the log-on, reason RTP, a zero log-off and a cleared name, and same-kind repeats are still ignored.

@@ -5,7 +5,8 @@
  * attached to the session. A second payment of the opposite kind is merged into it: the log-on
  * payment takes over the amount and park end time and becomes an RTP payment, and the log-off
  * payment is zeroed. A second payment of the same kind, or any payment to a session that already
- * holds two, is logged and ignored.
+ * holds two, is logged and ignored. A payment whose reason is neither a log-on nor a log-off is
+ * logged and ignored before any session is looked up, so no session is created or linked for it.
  */
 package de.melnoto.pcon.core.real_time_parking;
 
@@ -17,7 +18,6 @@
 import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,17 +46,19 @@
 	@Autowired
 	private RtpSessionRepository rtpSessionRepo;
 
-	/**
-	 * A NoSuchElementException from the pairing below still commits, so a session created here and
-	 * a link set at the attach step are kept.
-	 */
-	@Transactional(noRollbackFor = NoSuchElementException.class)
+	@Transactional
 	public void registerRtp(PaymentTransaction payment, String sessionName) {
 
 		if (StringUtils.isBlank(sessionName)) {
 			log.error("RTP session name has to be provided !");
 			return;
 		}
+		if (!isLogOn(payment) && !isLogOff(payment)) {
+			log.error("Payment reason '{}' is neither an RTP log on nor an RTP log off. Ignoring RTP. ({}).",
+					payment.getPaymentReason(), payment);
+			return;
+		}
+
 		// Example: plate AB123 and session name 77 give the key "AB123:77", so equal names on
 		// different plates never share a session.
 		String fullSessionName = payment.getLpn() + ":" + sessionName;
@@ -71,46 +73,33 @@
 
 		List<PaymentTransaction> sessionPayments = rtpSession.getPayments();
 		if (sessionPayments.isEmpty()) {
+			// Only log-on and log-off payments get this far; the first one waits for its counterpart.
 			payment.setRtpSession(rtpSession);
 		} else if (sessionPayments.size() == 1) {
 			PaymentTransaction payment2 = sessionPayments.get(0);
-			if (RTP_START_REASNOS.contains(payment.getPaymentReason())
-					&& RTP_START_REASNOS.contains(payment2.getPaymentReason())) {
+			if (isLogOn(payment) && isLogOn(payment2)) {
 				log.error(
 						"Payment of type 'RTP_START' has been already received for this session '{}'. Ignoring RTP. ({}).",
 						fullSessionName, payment2);
 				return;
-			} else if (RTP_END_REASNOS.contains(payment.getPaymentReason())
-					&& RTP_END_REASNOS.contains(payment2.getPaymentReason())) {
+			} else if (isLogOff(payment) && isLogOff(payment2)) {
 				log.error("Payment of type 'RTP_END' has been already received for this session '{}'. Ignoring RTP. ({}).",
+						fullSessionName, payment2);
+				return;
+			} else if (!isLogOn(payment2) && !isLogOff(payment2)) {
+				log.error(
+						"Payment stored in RTP session '{}' is neither an RTP log on nor an RTP log off. Ignoring RTP. ({}).",
 						fullSessionName, payment2);
 				return;
 			}
 			// The new payment joins the session of the payment already stored there.
 			payment.setRtpSession(payment2.getRtpSession());
 
-			// Order of two payments is irrelevant, eventually this is just to enforce
-			// correctness.
-			Set<PaymentTransaction> rtpPaymets = Set.of(payment, payment2);
-			// If the new payment is neither a start nor an end reason, no log-off is found and the
-			// lookup below throws.
-			PaymentTransaction logOn = rtpPaymets.stream() //
-					.filter(p -> RTP_START_REASNOS.contains(p.getPaymentReason())) //
-					.findAny() //
-					.orElseThrow(() -> new NoSuchElementException("RTP log on payment not found"));
-			PaymentTransaction logOff = rtpPaymets.stream() //
-					.filter(p -> RTP_END_REASNOS.contains(p.getPaymentReason())) //
-					.findAny() //
-					.orElseThrow(() -> new NoSuchElementException("RTP log off payment not found"));
+			// Both payments are of opposite kinds here, so their roles follow from the new one.
+			PaymentTransaction logOn = isLogOn(payment) ? payment : payment2;
+			PaymentTransaction logOff = isLogOn(payment) ? payment2 : payment;
 
-			// Example: log-on 0 and log-off 2.50 end as log-on 2.50 and log-off 0, so the stay is
-			// counted once.
-			logOn.setAmount(logOff.getAmount());
-			logOff.setAmount(BigDecimal.ZERO);
-
-			logOn.setParkEndTime(logOff.getParkEndTime());
-
-			logOn.setPaymentReason(PaymentReason.RTP);
+			mergeRtpPayments(logOn, logOff);
 
 			// Clearing the name means a later findByName with the same key no longer returns this
 			// closed session, so a new stay with that plate and name starts a fresh session.
@@ -131,4 +120,27 @@
 		}
 	}
 
+	/**
+	 * Moves the amount and park end time of the log-off onto the log-on, which becomes the RTP
+	 * payment of the stay.
+	 */
+	private static void mergeRtpPayments(PaymentTransaction logOn, PaymentTransaction logOff) {
+		// Example: log-on 0 and log-off 2.50 end as log-on 2.50 and log-off 0, so the stay is
+		// counted once.
+		logOn.setAmount(logOff.getAmount());
+		logOff.setAmount(BigDecimal.ZERO);
+
+		logOn.setParkEndTime(logOff.getParkEndTime());
+
+		logOn.setPaymentReason(PaymentReason.RTP);
+	}
+
+	private static boolean isLogOn(PaymentTransaction payment) {
+		return RTP_START_REASNOS.contains(payment.getPaymentReason());
+	}
+
+	private static boolean isLogOff(PaymentTransaction payment) {
+		return RTP_END_REASNOS.contains(payment.getPaymentReason());
+	}
+
 }
